The base class for digital chips repeats the same hand-written terminal scan in every operation: sampling inputs, driving and stamping outputs, assigning ranks, storing currents, looking up by position and resetting. Most copies also spell out their own check for which pins are outputs, so the rule separating inputs from outputs is scattered, and one slip in a copy would let the solver and the chip disagree about a pin. Please state the walk and the input/output split once and have all these operations rely on it. Simulation results, visiting order and everything subclasses and callers see must stay exactly the same.

The class does nearly all of its work by walking its terminals. prepare walks them twice, once to sample inputs and once to drive outputs, and init, setTerminalDirection, setAllCurrents, getVoltageAt and reset each walk them once. That makes seven loops over 0 until terminalCount, each fetching its terminal through getTerminal, and five of them then test the output flag by hand before doing anything useful.

What bothers me is less the line count than where the rule lives. The flag decides whether a pin is sampled or driven, whether it gets a voltage source, whether it takes a rank and whether it receives a current. Those decisions have to agree: a pin that init stamps but setTerminalDirection skips would drive a source with the wrong rank. Today they agree only because five separate conditions happen to be written alike.

I want three small private walkers: one over every terminal, one over inputs and one over outputs, with the last two built on the first. Input then means precisely a terminal whose output flag is false, and output means the opposite, each said in a single place. The operations keep only what is particular to them, such as the 2.5 comparison or the stamp against node 0.

The obvious alternative is to build lists of inputs and outputs once and iterate over those. I decide against it because the present loops read terminalCount at the start of each walk and the output flag at each visit, so a chip that changes its pins, or flips a flag in prepare2, is honoured straight away. A stored list would need to be refreshed at the right moments, and a missed refresh would be a new kind of bug. Filtering into a fresh list on every call avoids staleness but allocates in prepare and setAllCurrents, which the solver probably calls very often.

The walkers should be inline for two reasons. The action is then compiled into the calling method, so no function object is created per call. More importantly, two of the loops leave early: setTerminalDirection returns once it has set a rank, and getVoltageAt returns the moment a position matches. Inline functions allow a plain return from inside the action to leave the enclosing method, even through the nested output walker, so both keep their early exit without an extra flag.

They should also be private. This class has many subclasses, in Kotlin and in Java, and CompositeChipModel and VCCSModel already override several of its methods. A protected helper would become something they could depend on or collide with, while a private one leaves the inherited surface as it is. No signature changes, so subclasses that call super.init() or super.prepare() still reach the same behaviour.

Take rank assignment with outputs at terminals 2 and 5 and a call with i = 1 and fm = 7. Under the present loop, remaining starts at 1, terminal 2 lowers it to 0, and terminal 5 gets rank 7 before the method returns. With the output walker the action is entered first for terminal 2 and then for terminal 5, the counter moves through the same values, and terminal 5 again ends up with rank 7. With i = 2 both versions run off the end and change nothing.

For sampling, take one input at 2.5 volts and another at 2.6. The comparison is strict, so the first reads low and the second high, and I keep the expression as it stands. In the second walk an output whose high flag is set passes 5.0 to updateVoltageSource and any other output passes 0.0, before and after. The order inside prepare also matters: inputs first, then prepare2, then outputs. The flags have to be read again after prepare2, which happens naturally because the second walk starts only then.

Two oddities deserve to be left alone. The sampling loop reads the voltage through terminals[i] although it already holds the terminal; the two are probably always the same object, but getTerminal can be overridden, so I keep the direct read. The output pass also calls getNode and discards the result. It looks pointless, yet I would have to check what that call does before dropping it, and that does not belong in a restructuring meant to have no effect.

getVoltageAt likewise returns the terminal's current, which sits strangely with its name. Whoever calls it gets that value today, so it stays, along with the 0.0 fallback when no position matches. It needs the walker over all terminals rather than the output one, since it looks at inputs too. reset is the same: it clears high, current and voltage on every pin whatever its direction, and narrowing it to one kind would leave stale state behind.

The edge cases follow from the loop bounds. With no terminals every walk does nothing and getVoltageAt gives 0.0. A chip with only inputs stamps and drives nothing, and setTerminalDirection leaves its ranks untouched. If several outputs share a rank, setAllCurrents must still give the value to each of them, so its action has no early return and the comment saying so stays beside the comparison. A terminal of the wrong type still fails at the cast, because the walker goes through getTerminal like the loops do.

A test should pin these behaviours with a small chip that mixes directions, say outputs at terminals 2 and 5 and inputs elsewhere. It should check the strict threshold at 2.5, that prepare2 sees fresh input levels and its output flags reach the solver in the same pass, that ranks land on the second output for i = 1 and nowhere for i = 2, and that two outputs with equal ranks both take the current. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -20,30 +20,37 @@
         return terminals[i] as Terminal
     }
 
+    // Visits every terminal in index order. Inlined, so an action may return from its caller.
+    private inline fun forEachTerminal(action: (Int, Terminal) -> Unit) {
+        for (index in 0 until terminalCount) action(index, getTerminal(index))
+    }
+
+    // Inputs are exactly the terminals not flagged as output. The flag is read at each visit.
+    private inline fun forEachInput(action: (Int, Terminal) -> Unit) {
+        forEachTerminal { index, terminal -> if (!terminal.output) action(index, terminal) }
+    }
+
+    private inline fun forEachOutput(action: (Int, Terminal) -> Unit) {
+        forEachTerminal { index, terminal -> if (terminal.output) action(index, terminal) }
+    }
+
     open fun prepare2() {}
     override fun prepare() {
-        for (i in 0 until terminalCount) {
-            val terminal = getTerminal(i)
-            if (!terminal.output) terminal.high = terminals[i].voltage > 2.5
+        forEachInput { index, terminal ->
+            terminal.high = terminals[index].voltage > 2.5
         }
         // Subclass hook: it sees the fresh input levels and sets the output high flags before the
         // loop below applies them.
         prepare2()
-        for (i in 0 until terminalCount) {
-            val terminal = getTerminal(i)
-            if (terminal.output) {
-                getNode(i)
-                solver.updateVoltageSource(terminal.rank, if (terminal.high) 5.0 else 0.0)
-            }
+        forEachOutput { index, terminal ->
+            getNode(index)
+            solver.updateVoltageSource(terminal.rank, if (terminal.high) 5.0 else 0.0)
         }
     }
 
     override fun init() {
-        for (i in 0 until terminalCount) {
-            val terminal = getTerminal(i)
-            if (terminal.output) {
-                solver.stampVariableVoltageSource(0, getNode(i), terminal.rank)
-            }
+        forEachOutput { index, terminal ->
+            solver.stampVariableVoltageSource(0, getNode(index), terminal.rank)
         }
     }
 
@@ -60,33 +67,26 @@
         var remaining = i
         // Only output terminals are counted. With outputs at terminals 2 and 5, i = 1 sets the
         // rank of terminal 5; an i beyond the output count changes nothing.
-        for (index in 0 until terminalCount) {
-            val terminal = getTerminal(index)
-            if (terminal.output) {
-                if (remaining == 0) {
-                    terminal.rank = fm
-                    return
-                }
-                remaining--
+        forEachOutput { _, terminal ->
+            if (remaining == 0) {
+                terminal.rank = fm
+                return
             }
+            remaining--
         }
     }
 
     override fun setAllCurrents(i: Int, value: Double) {
-        for (index in 0 until terminalCount) {
-            val terminal = getTerminal(index)
-            if (terminal.output) {
-                // Every output that shares rank i receives the value.
-                if (terminal.rank == i) {
-                    terminal.current = value
-                }
+        forEachOutput { _, terminal ->
+            // Every output that shares rank i receives the value.
+            if (terminal.rank == i) {
+                terminal.current = value
             }
         }
     }
 
     override fun getVoltageAt(position: Point2?): Double {
-        for (i in 0 until terminalCount) {
-            val terminal = getTerminal(i)
+        forEachTerminal { _, terminal ->
             if (terminal.position == position) return terminal.current
         }
         return 0.0
@@ -99,8 +99,7 @@
 
 
     override fun reset() {
-        for (i in 0 until terminalCount) {
-            val terminal = getTerminal(i)
+        forEachTerminal { _, terminal ->
             terminal.high = false
             terminal.current = 0.0
             terminal.voltage = 0.0
